The favourites screen does not trust the search result enough. A failed search is treated exactly like "you have no favourites": the empty layout appears and the list is wiped. The empty layout is chosen from the raw result, not from the products that actually match the saved codes, so a result with no matching codes leaves a blank list under the normal layout. Once hidden, the favourites layout is never shown again, and a code saved twice appears twice. The screen should reflect the matched favourites and leave what it shows untouched when the search fails.

Today `onSearchResult` receives a `successful` flag and a `ProductsSearchResult`, and it never looks at the flag. When the search fails and the result is null, the flag named `count` stays 0. The favourites layout is hidden, the empty layout is shown and the adapter is replaced with an empty list. To the user this looks as if every saved favourite has disappeared, when really the request simply did not come back.

The empty-state decision has a second flaw. The `count` flag only asks whether `result.getProducts()` is non-empty. The list that actually goes to the adapter is built afterwards by matching each stored code against those products. Suppose the server returns products that match none of the codes, say codes [X] with products [A]. Then `count` is 1, so the empty layout stays hidden and the favourites layout stays visible. The adapter gets an empty list, and the count label gets the singular string with 0. The decision should come from the ordered list, not from the raw collection.

The visibility handling only ever goes one way. The block that runs when `count == 0` sets the favourites layout to GONE and the empty layout to VISIBLE. Nothing sets them back when a later result does contain products. The fragment probably reuses the same view when it fetches again, so a refresh after an empty answer would keep showing the empty layout over a populated adapter. I want one place that sets both layouts from a single boolean, in both directions.

The matching loop opens a fresh iterator over the products for every code and walks until it finds an equal code. That is quadratic, and it is hard to read because of the do/while with a null sentinel. Its own comment also admits that a repeated code adds its product again. For codes [B, B] and products [B], the adapter gets [B, B], and the label uses the plural string with 2, even though the user has one favourite product. Showing the same row twice is a defect, not a feature worth keeping.

I am going to restructure `onSearchResult` around these points. First, right after hiding the spinner, a failed search returns early. The layouts and the adapter keep whatever they show, and only the spinner goes away. I considered showing the empty layout only when the result is null and ignoring the flag otherwise. But the flag is the only reliable signal of failure, and a failed call with a partial result should not be rendered as the truth either.

Second, the ordering moves into a private helper that takes the product collection and returns an `ArrayList<Product>`. I keep `ArrayList` as the declared type because the existing call to `updateItems` receives an `ArrayList` today, and I do not want to depend on the adapter accepting a wider type. The helper builds a `HashMap` from code to product once, keeping the first product seen for each code. That matches the present loop, which stops at the first match. It then walks the stored codes, using a `HashSet` so that each code contributes at most once. A null or empty collection gives an empty list straight away. The parameter is a `Collection<? extends Product>`, so whatever `getProducts()` declares as its element type will fit. `getCode()` is already compared with a `String` code today, so a `String`-keyed map is consistent with that. `HashMap` also tolerates a null key, so a product without a code simply never matches a stored code instead of throwing, as the present `equals` call would.

Third, a second helper sets both layouts from whether the ordered list is empty. The favourites layout is VISIBLE and the empty layout GONE when there are products, and the reverse otherwise. It keeps the existing `view == null` and null-layout checks in the same style. With this, a null or empty result on a successful call still shows the empty layout, as it does today. A non-matching result now also shows it, and a populated result restores the favourites layout.

The count-text block and the adapter update stay where they are and keep using `products`, which now comes from the helper. The comment above the count text still holds, since the adapter update runs whether or not the fragment is added. The header comment at the top of the class describes the old sequence, including showing the empty layout "when no products came back", so I rewrite it to describe the failure return and the matched-list decision. The `Iterator` import becomes unused, so I drop it, and I add `HashMap`, `HashSet`, `Map` and `Set`.

Walking through examples under the new lines: codes [B, A, C] with products [A, B] still give [B, A], the favourites layout is visible and the plural text shows 2, exactly as before. Codes [B, B] with products [B] now give [B] and the singular text with 1, instead of [B, B] and 2. Codes [X] with products [A] now show the empty layout and an empty adapter. A call with `successful` false and a null result now only hides the spinner, instead of showing the empty layout and clearing the list.

For callers nothing in the signature changes. `FavouritesFragment` still constructs the callback with the view, the fragment, the context and the codes, and passes it to `fetchProductsByCodes`. `invoke` still unboxes the flag and casts the result. The visible differences are exactly the four behaviours above: no reaction on failure beyond the spinner, empty state from matched products, layouts restored when products arrive, and no duplicate rows.

A test should pin down several things. The order must follow the codes, not the products. A repeated code must yield one row, and the first of two products sharing a code must win. Unmatched codes must be skipped. A successful result whose products match no code must show the empty layout. A result with products after an empty one must bring the favourites layout back and hide the empty one. A failed call must leave the adapter's items and both layouts untouched while still hiding the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Receives the product search result for the saved favourite codes and puts it on screen.
  * FavouritesFragment passes it to CartPresenter.fetchProductsByCodes. invoke unboxes the flag and
- * casts the result, then onSearchResult hides the spinner, shows the empty layout when no products
- * came back, orders the products by the stored codes, sets the count text and replaces the
+ * casts the result, then onSearchResult hides the spinner and leaves the screen as it is when the
+ * search failed. Otherwise it orders the products by the stored codes, shows the empty layout when
+ * none of them match and the favourites layout when some do, sets the count text and replaces the
  * adapter's items.
  */
 package app.ui.fragment;
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,47 +53,15 @@
 
     public final void onSearchResult(final boolean successful, final ProductsSearchResult result) {
         ((ProgressBar)view.findViewById(R.id.progressBar)).setVisibility(View.GONE);
-        final ArrayList<Product> products = new ArrayList<Product>();
-        // count works as a flag: 1 when the result has a non-empty product collection, otherwise
-        // 0.
-        int count = 0;
-        Collection products_;
-        if (result != null && (products_ = result.getProducts()) != null && !products_.isEmpty()) {
-            count = 1;
+        if (!successful) {
+            // A failed search says nothing about which favourites exist, so the layouts and the
+            // adapter keep what they show instead of switching to the empty layout.
+            return;
         }
-        if (count == 0) {
-            final RelativeLayout contentLayout = view == null ? null : (RelativeLayout) view.findViewById(R.id.favouritesLayout);
-            if (contentLayout != null) {
-                contentLayout.setVisibility(View.GONE);
-            }
-            final RelativeLayout emptyLayout = view == null ? null : (RelativeLayout) view.findViewById(R.id.emptyLayout);
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (result != null) {
-            final Iterable<Product> iterable = result.getProducts();
-            if (iterable != null) {
-                // keep the order of the stored favourite codes
-                for (final String code : codes) {
-                    // A fresh iterator per code finds the first product with that code. Codes with
-                    // no match are skipped, and a repeated code adds its product again. For
-                    // example, codes [B, A, C] with products [A, B] give [B, A].
-                    final Iterator<Product> iterator = iterable.iterator();
-                    Product element;
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = iterator.next();
-                    } while (!element.getCode().equals(code));
-                    if (element != null) {
-                        products.add(element);
-                    }
-                }
-            }
-        }
+        // Only products that match a stored code reach the list, so the layouts are chosen from
+        // the ordered list rather than from the raw result.
+        final ArrayList<Product> products = orderByCodes(result == null ? null : result.getProducts());
+        showLayouts(!products.isEmpty());
 
         // The count text needs the fragment attached for getString; the adapter update below runs
         // either way.
@@ -106,4 +78,41 @@
 
         FavouritesFragment.getAdapter(fragment).updateItems(products);
     }
+
+    // Orders the found products by the stored favourite codes. The first product found for a code
+    // is used, codes with no match are skipped and a repeated code yields its product only once.
+    // For example, codes [B, A, B, C] with products [A, B] give [B, A].
+    private ArrayList<Product> orderByCodes(final Collection<? extends Product> found) {
+        final ArrayList<Product> ordered = new ArrayList<Product>();
+        if (found == null || found.isEmpty()) {
+            return ordered;
+        }
+        final Map<String, Product> byCode = new HashMap<String, Product>();
+        for (final Product product : found) {
+            if (!byCode.containsKey(product.getCode())) {
+                byCode.put(product.getCode(), product);
+            }
+        }
+        final Set<String> added = new HashSet<String>();
+        for (final String code : codes) {
+            final Product product = byCode.get(code);
+            if (product != null && added.add(code)) {
+                ordered.add(product);
+            }
+        }
+        return ordered;
+    }
+
+    // Shows the favourites layout when there is something to list and the empty layout otherwise,
+    // so a later result can switch back from one to the other.
+    private void showLayouts(final boolean hasProducts) {
+        final RelativeLayout contentLayout = view == null ? null : (RelativeLayout) view.findViewById(R.id.favouritesLayout);
+        if (contentLayout != null) {
+            contentLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        }
+        final RelativeLayout emptyLayout = view == null ? null : (RelativeLayout) view.findViewById(R.id.emptyLayout);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        }
+    }
 }
